The chest directory's contents view goes stale. When a player asks the server for a container's contents, the server reads it once and answers once. If someone else moves items in or out of that chest, or the chunk loads or unloads while the view is open, the player keeps seeing the old list until they ask again.

The server should keep the view current for a while after each request, and push fresh contents only when they actually change. The push should stop on its own after a time limit, when the player leaves, or when the record is gone.

Today the C2S_REQUEST_CONTENTS receiver is one-shot. On the server thread it looks up the ContainerRecord and decides whether its chunk is loaded with isChunkLoaded. It reads the non-empty stacks through readInventory and writes the record id, the loaded flag, the item count and each stack into a fresh buffer. It sends that buffer as S2C_CONTENTS, and then nothing else happens. The other handlers that change state, favoriting and renaming, call broadcastRecords, so the record list is pushed to everyone. Container contents have no push at all. The contents pane is therefore only as fresh as the moment it was requested.

What I want is a short-lived subscription. Each contents request makes the requesting player a watcher of that record. While the watch lasts, the server re-reads the container every few ticks. It sends a new S2C_CONTENTS packet only when the result differs from what that player last received. The wire format of S2C_CONTENTS stays exactly as it is: id, loaded flag, count, stacks. A pushed update is byte-for-byte the kind of packet the client already decodes. The client registers a global receiver for S2C_CONTENTS and probably updates its pane when the id matches the selected record. Because of that, I expect no client-side change, though that still has to be checked in the screen.

The first step is to pull the packet construction out of the receiver into a helper that builds the buffer for a given id. The request handler and the periodic check then produce identical payloads. If the two paths built the bytes separately, a small drift in one of them would show up as a spurious "change" on every poll.

To detect change, the obvious approach would be to compare item stacks one by one. The file only uses a few stack operations, though: isEmpty-style checks through method_7960, copies through method_7972, and writes through method_10793. Comparing stacks field by field would mean new calls and rules about count and NBT. The simpler and stricter test is to compare the serialized payload itself. I copy the readable bytes of the built buffer into a byte array with the Netty getBytes and readableBytes methods, which the packet buffer already exposes. Then I compare with Arrays.equals. Those bytes include every stack's item, count and tag data, plus the loaded flag. A count change, a tag change, a reordering or the chunk unloading all count as a difference. An untouched chest yields identical bytes and costs no network traffic. getBytes does not move the reader index, so the same buffer can still be sent afterwards.

Where should the polling live? I considered hooking container events, since something in the event package already calls broadcastRecords when containers change. That would only catch the changes the mod already notices, though. Hoppers, other mods and commands would slip past it. A server tick listener through Fabric's ServerTickEvents is simpler and complete. Fabric API is already the networking layer here, so the lifecycle events come from the same library. The listener keeps its own tick counter instead of asking the server for its tick count. It does real work only every WATCH_INTERVAL_TICKS, which is 10 ticks or about half a second. When nobody is watching, it returns right after incrementing the counter.

The watch state is a map from the player object to a small ContentsWatch holder. The holder stores the record id, the tick at which the watch expires, and the last payload bytes sent. One watch per player fits the screen: a player looks at one container's contents at a time. A new request simply replaces the previous watch. All access to the map happens on the server thread. The receivers already hop there with server.execute, and the tick event runs there too, so a plain HashMap is enough.

There is no "stop watching" packet, and I do not want to invent one, since that means a protocol addition the client would have to learn. Instead each watch expires WATCH_DURATION_TICKS after its request, which is 20 * 60 = 1200 ticks, a minute at normal tick rate. Any new contents request, including re-selecting the same record, starts a fresh minute. That bounds how long the server keeps re-reading a chest for a player who has closed the screen.

Players who leave need handling. On each poll I check whether the watcher is still in the online player list from server.method_3760().method_14571(). That is the same list broadcastRecords iterates. If the player is gone, the entry is dropped before anything is sent. Keying by the player object also means a respawned player, who is probably a new player object, just loses the old watch. That watch is not in the list any more, which is harmless: the next request creates a new one.

If the record disappears from RecordManager, buildContents sees rec as null and produces loaded=false with zero items. If that differs from what was last sent, the player gets one final update that shows the container as unavailable. After that the watch is removed, because there is nothing left to follow. If the record was unknown from the start, the first payload and the polled payload are equal. Nothing extra is sent and the watch is dropped on its first poll.

Here is a concrete case. A chest in a loaded chunk holds a single stack of 16 cobblestone. A player requests it and receives id, true, 1, then the stack of 16. Another player takes 4. Under the present code the first player keeps seeing 16 until they click again. With the watch in place, the next poll within 10 ticks serializes id, true, 1, then a stack of 12. The count bytes differ, so the new packet is sent and stored as lastPayload. If nothing else happens, later polls produce the same bytes and send nothing.

A second case is chunk loading. A player requests a record whose chunk is unloaded and receives id, false, 0. They then use the teleport request to go there, and the chunk loads. At the next poll isChunkLoaded is true, and the payload now carries the real items. The pane fills in by itself instead of staying on "not loaded". If the chunk unloads again, the player gets a single false/0 packet and then silence until it reloads.

Cost is modest. Each poll reads one inventory per watching player and serializes it into a small heap buffer. Buffers that end up unsent are just unpooled heap memory and are collected normally. Only changed payloads reach the network. The request handler still answers immediately, exactly as before, so the first response is not delayed by the poll interval.

Nothing outside the contents path changes. The record packets, favorite toggling, renaming, teleporting and the serialization helpers stay as they are, and the receivers the entrypoint test checks for are still registered. A test should pin down three things. Building contents twice for an unchanged container gives equal payload bytes. Changing one stack's count gives different bytes. A watch is removed once its expiry tick passes or once its record lookup returns null.

@@ -1,9 +1,14 @@
 package top.quaravia.chestdirectory.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1263;
@@ -31,6 +36,15 @@
     public static final class_2960 C2S_TELEPORT       = new class_2960("chestdirectory", "teleport");
     public static final class_2960 C2S_RENAME         = new class_2960("chestdirectory", "rename");
 
+    /** How often (in server ticks) watched containers are re-read. */
+    private static final int WATCH_INTERVAL_TICKS = 10;
+    /** How long (in server ticks) a contents request keeps its container watched. */
+    private static final int WATCH_DURATION_TICKS = 20 * 60;
+
+    /** Per player: the container whose contents view is kept live. Server thread only. */
+    private static final Map<class_3222, ContentsWatch> WATCHES = new HashMap<>();
+    private static long watchTick = 0;
+
     /** Server-only: register C2S receivers. Safe on the dedicated server (no client classes). */
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(C2S_REQUEST_RECORDS,
@@ -44,14 +58,9 @@
             (server, player, handler, buf, sender) -> {
                 UUID id = buf.method_10790();
                 server.execute(() -> {
-                    ContainerRecord rec = RecordManager.get().get(id);
-                    boolean loaded = rec != null && isChunkLoaded(server, rec);
-                    List<class_1799> items = loaded ? readInventory(server, rec) : new ArrayList<>();
-                    class_2540 out = PacketByteBufs.create();
-                    out.method_10797(id);
-                    out.writeBoolean(loaded);
-                    out.writeInt(items.size());
-                    for (class_1799 s : items) out.method_10793(s);
+                    class_2540 out = buildContents(server, id);
+                    // keep this view live: later changes are pushed by tickWatches
+                    WATCHES.put(player, new ContentsWatch(id, watchTick + WATCH_DURATION_TICKS, payloadBytes(out)));
                     ServerPlayNetworking.send(player, S2C_CONTENTS, out);
                 });
             });
@@ -88,6 +97,8 @@
                     broadcastRecords(server);
                 });
             });
+
+        ServerTickEvents.END_SERVER_TICK.register(ModNetworking::tickWatches);
     }
 
     private static boolean isChunkLoaded(MinecraftServer server, ContainerRecord rec) {
@@ -109,6 +120,52 @@
             if (!s.method_7960()) out.add(s.method_7972());
         }
         return out;
+    }
+
+    // ---- live contents ----
+
+    /** Builds an S2C_CONTENTS payload for the given record id as it stands right now. */
+    private static class_2540 buildContents(MinecraftServer server, UUID id) {
+        ContainerRecord rec = RecordManager.get().get(id);
+        boolean loaded = rec != null && isChunkLoaded(server, rec);
+        List<class_1799> items = loaded ? readInventory(server, rec) : new ArrayList<>();
+        class_2540 out = PacketByteBufs.create();
+        out.method_10797(id);
+        out.writeBoolean(loaded);
+        out.writeInt(items.size());
+        for (class_1799 s : items) out.method_10793(s);
+        return out;
+    }
+
+    private static byte[] payloadBytes(class_2540 buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /** Re-reads watched containers and pushes contents to their watchers only when they changed. */
+    private static void tickWatches(MinecraftServer server) {
+        watchTick++;
+        if (WATCHES.isEmpty() || watchTick % WATCH_INTERVAL_TICKS != 0) return;
+        List<class_3222> online = server.method_3760().method_14571();
+        Iterator<Map.Entry<class_3222, ContentsWatch>> it = WATCHES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_3222, ContentsWatch> e = it.next();
+            class_3222 player = e.getKey();
+            ContentsWatch watch = e.getValue();
+            if (watchTick >= watch.expiresAt || !online.contains(player)) {
+                it.remove();
+                continue;
+            }
+            class_2540 out = buildContents(server, watch.recordId);
+            byte[] payload = payloadBytes(out);
+            if (!Arrays.equals(payload, watch.lastPayload)) {
+                watch.lastPayload = payload;
+                ServerPlayNetworking.send(player, S2C_CONTENTS, out);
+            }
+            // record is gone: the final "not loaded" state has been sent, nothing left to follow
+            if (RecordManager.get().get(watch.recordId) == null) it.remove();
+        }
     }
 
     // ---- send helpers ----
@@ -191,4 +248,16 @@
         r.timestamp = buf.readLong();
         return r;
     }
+
+    private static final class ContentsWatch {
+        final UUID recordId;
+        final long expiresAt;
+        byte[] lastPayload;
+
+        ContentsWatch(UUID recordId, long expiresAt, byte[] lastPayload) {
+            this.recordId = recordId;
+            this.expiresAt = expiresAt;
+            this.lastPayload = lastPayload;
+        }
+    }
 }
